The ticket screen misbehaves when a ticket's data is incomplete or odd. A missing start or end time throws and crashes the screen instead of being handled. An unparsable time leaves the previous ticket's time range on display. Impossible dates such as February 30 are silently rolled over. A showing that ends after midnight shows an end time with no date. A missing QR code or poster path produces URLs ending in "null" or holding only a scheme.

Bad fields should leave the matching display value empty. Valid tickets that span two days should show the end date.

The callback on `model` rebuilds every display value from the ticket. The time range is built inside a try that catches only `ParseException`. If `getMovieStartTime()` or `getMovieEndTime()` returns null, `dateFormat.parse` throws a `NullPointerException` instead. That escapes the callback and probably takes down the screen, because the activity calls `model.set(...)` directly with whatever it received. When a string is present but malformed, the catch prints the trace and `movieTimeDuration` keeps whatever it held before. Today that is only empty on the first set, but nothing guarantees the model is set only once.

The parse format is lenient by default. An input like "2023-02-30 10:00" is accepted and silently becomes March 2, so a corrupted time shows up as a believable wrong date. I make `dateFormat` non-lenient once in the constructor, where it is created. That way any out-of-range field becomes a `ParseException` and takes the same path as other malformed input.

For the range text, I compute the result into a local first and set `movieTimeDuration` exactly once afterwards. On any failure that value is null, so a stale range never lingers. I check both strings with `TextUtils.isEmpty` before parsing, which covers null and "". I trim them so stray whitespace from the server does not count as malformed. I also treat an end time before the start time as invalid. Showing "05-01 20:00 ~ 18:00" would mislead more than showing nothing. An end equal to the start is still accepted.

The end part is always formatted with `formatHour`, so a late showing loses its date. Take start "2023-05-01 23:00" and end "2023-05-02 01:30". Today the text is "05-01 23:00 ~ 01:30". With the change, a small static helper compares year and day-of-year through `Calendar`. When the days differ, the end uses `formatDay`, giving "05-01 23:00 ~ 05-02 01:30". Same-day showings keep the current "MM-dd HH:mm ~ HH:mm" text unchanged. `Calendar.getInstance()` uses the default time zone, and so do the `SimpleDateFormat` instances, so the day comparison agrees with the formatted output.

I considered keeping the old string on failure or showing a placeholder text. Clearing to null is the honest state, and it matches what the field holds before any model is set. A placeholder would also need a user-visible string that this class has no place to take from.

The URLs have the same gap. `qrCodeUrl` is always "http://" plus the stored value, so a missing code gives "http://null" or "http://". The comment even notes it is set either way. `movieImage` likewise becomes the CDN base plus "null". `hasQrCode` already goes false for an empty code, but the image binding probably still receives the bogus URL and tries to load it. I read each value once. When it is empty, the URL field gets null; otherwise it keeps the current prefixing exactly. `hasQrCode` keeps its meaning, and non-empty values produce the same strings as before. The two comments describing the old behaviour get rewritten to match.

`hasScan` still runs after the time block regardless of failure, so that comment stays true. The binding class only reads these observable fields, so nothing there changes. The only outward difference for a valid ticket is the added end date on cross-midnight showings.

Tests should cover several cases: null start and end times with no exception and a null `movieTimeDuration`; a malformed time after a valid ticket, which must clear the earlier range; "2023-02-30 10:00", which must now be rejected; end before start; and the cross-midnight example above. On the URL side, they should check that a null or empty QR code gives a null `qrCodeUrl` with `hasQrCode` false, that a null image path gives a null `movieImage`, and that normal values yield the unchanged prefixed URLs.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,32 +38,55 @@
         // Parses model times written as "yyyy-MM-dd HH:mm"; the two formats below produce the
         // shown start and end parts.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CANADA);
+        // Reject out-of-range fields (such as a 30th of February) instead of rolling them over.
+        dateFormat.setLenient(false);
         SimpleDateFormat formatDay = new SimpleDateFormat("MM-dd HH:mm", Locale.CANADA);
         SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm", Locale.CANADA);
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                // Both times must parse to build the text. One failure leaves movieTimeDuration
-                // unchanged. The result reads "MM-dd HH:mm ~ HH:mm", with the end shown without a
-                // date.
-                try {
-                    Date startTime = dateFormat.parse(model.get().getMovieStartTime());
-                    Date endTime = dateFormat.parse(model.get().getMovieEndTime());
-                    movieTimeDuration.set(formatDay.format(startTime) + " ~ " + formatHour.format(endTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Both times must be present, parse, and not end before they start. Otherwise
+                // movieTimeDuration is cleared so no earlier range stays on screen. The result
+                // reads "MM-dd HH:mm ~ HH:mm"; an end on a later day also shows its date.
+                String duration = null;
+                String startText = model.get().getMovieStartTime();
+                String endText = model.get().getMovieEndTime();
+                if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
+                    try {
+                        Date startTime = dateFormat.parse(startText.trim());
+                        Date endTime = dateFormat.parse(endText.trim());
+                        if (!endTime.before(startTime)) {
+                            String endPart = isSameDay(startTime, endTime)
+                                    ? formatHour.format(endTime) : formatDay.format(endTime);
+                            duration = formatDay.format(startTime) + " ~ " + endPart;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
+                movieTimeDuration.set(duration);
                 // Runs even when the time parse failed, because the catch block falls through.
                 hasScan.set(model.get().getHasScan());
-                // hasQrCode follows whether the current model has a code. qrCodeUrl is still set
-                // either way.
-                hasQrCode.set(!TextUtils.isEmpty(model.get().getQrCodeUrl()));
+                // hasQrCode follows whether the current model has a code; without one qrCodeUrl
+                // is cleared rather than holding a bare scheme.
+                String qrCode = model.get().getQrCodeUrl();
+                hasQrCode.set(!TextUtils.isEmpty(qrCode));
                 // Adds only the scheme to the stored value, which differs from the CDN base used
-                // for movieImage.
-                qrCodeUrl.set("http://" + model.get().getQrCodeUrl());
-                movieImage.set("http://cdn.example/" + model.get().getMovieImageUrl());
+                // for movieImage. A missing poster path clears movieImage.
+                qrCodeUrl.set(TextUtils.isEmpty(qrCode) ? null : "http://" + qrCode);
+                String imageUrl = model.get().getMovieImageUrl();
+                movieImage.set(TextUtils.isEmpty(imageUrl) ? null : "http://cdn.example/" + imageUrl);
             }
         });
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
